When the collection list ends up empty while the fragment is in edit mode, the user cannot leave edit mode. The delete footer stays visible, the edit button keeps showing "cancel", and tapping it does nothing. With no jewelry left, the fragment should drop back to the normal view.

Today the edit state lives in two places: the fragment's `model` field and the adapter's own state. `changeModel` takes the new model only from `adapter.changeModel()`. When `adapter` is null it leaves `model` alone, leaves the footer as it is, and only relabels `editBtn`. `loadData` drops the adapter whenever `db.findAll` returns nothing. `onResume` only pushes `model` into the adapter when one exists.

So the failure goes like this. The user switches to edit mode, then comes back after the stored jewelry has gone. The entries may probably be removed from another screen while the activity is away. `onResume` reloads, finds zero rows and nulls the adapter, but `model` is still the edit model. The footer from `footorAnim.show()` stays up and the button still reads cancel. Every later tap on that button calls `changeModel`, which skips its whole adapter branch, so the user is stuck in edit mode. Example: model is edit and the database holds 0 jewelry. Now `changeModel` returns the edit model and the footer stays shown. Afterwards it returns `MODEL_DEFAULT`, hides the footer and labels the button edit.

I keep the adapter as the source of truth whenever it exists. I only add a fallback for the null case. With nothing listed there is nothing to edit, so I don't toggle. When `adapter` is null and the model is not default, the fallback forces `MODEL_DEFAULT` and hides the footer. Entering edit mode on an empty list stays impossible, exactly as before: with no adapter and the default model, `changeModel` still changes nothing but the label. I also make `onResume` call `changeModel()` when the reload leaves no adapter while still in edit mode. That way the footer and the host's button are corrected at once, not just on the next tap.

The `deleteJewelrys` path is unaffected. It runs `changeModel` while the adapter still exists, and the model is already default when `loadData` later nulls it. A test should pin down three cases. First, edit mode plus an empty reload ends in `MODEL_DEFAULT` with the footer hidden and the label showing edit. Second, a non-empty reload keeps edit mode. Third, an empty list in default mode does not enter edit mode when the button is tapped.

@@ -105,6 +105,10 @@
 			// A newly built adapter is given the fragment's current model, so edit mode survives
 			// the reload.
 			adapter.setModel(model);
+		} else if (!isDefault()) {
+			// The list came back empty while in edit mode; leave edit mode so the footer and the
+			// activity's button match an empty list.
+			changeModel();
 		}
 	}
 
@@ -238,8 +242,9 @@
 	}
 
 	/**
-	 * The new model comes from the adapter, which toggles its own state; with no adapter the model
-	 * is left unchanged and only the button label is updated. Returns the resulting model.
+	 * The new model comes from the adapter, which toggles its own state; with no adapter there is
+	 * nothing to edit, so edit mode is left (footer hidden) and the default model is kept. Returns
+	 * the resulting model.
 	 */
 	@Override
 	public int changeModel() {
@@ -250,6 +255,9 @@
 			} else {
 				footorAnim.show();
 			}
+		} else if (!isDefault()) {
+			model = MODEL_DEFAULT;
+			footorAnim.hide();
 		}
 		// 更新所在Activity的编辑按钮
 		Button editBtn = (Button) context
